RatingTabs expects its state to hold a tab position, but nothing tells a developer when it holds anything else, such as the minimum rating itself. An out-of-range selection should fail immediately with a message giving the bad value and the valid positions, so that the mix-up is easy to trace.

RatingTabs works in positions, not ratings. The KDoc says that positions 1 and 2 stand for minimums 3 and 4, and that the mapping happens outside the function. The comment above SegmentedControl adds that selected is also a position among the tab indices 0..2. Nothing enforces this for the incoming value. If the state holds 3 because someone stored the minimum rating, that 3 goes on to SegmentedControl although no segment has that index. What the control then does is up to the library, and any failure there probably says nothing about ratings and positions being confused.

I want the check directly before SegmentedControl, because that is where the value has to be a valid index. Clamping with coerceIn is the obvious alternative, but it would turn both 3 and 4 into 2, so a minimum of 3 would appear as a minimum of 4. Falling back to 0 would show "all" while a filter is probably still active. Both choices replace a programming error with a wrong display. I use check rather than require because the bad value comes from state that is read during composition, not directly from an argument, so IllegalStateException fits better.

With a selected value of 1, the present code passes 1 to the control, and the new code does the same after the condition holds. With 3, the present code passes 3 on unchecked. The new code throws, and the message starts with "RatingTabs has no tab at index 3, expected an index in 0..2." A value of 4 or -1 fails in the same way. Both minimum ratings lie outside 0..2, so storing either one instead of its position is always caught. The range in the message comes from tabs.indices, so it stays correct if the number of tabs changes.

The failure is a visible change for callers, so the KDoc has to mention it. It still has to be checked that RatingTabState never uses a value such as -1 for "nothing selected", not even as an initial value. That seems unlikely, since this function already treats the selection as a tab position. A test should compose RatingTabs with 0, 1 and 2 without an exception, then expect an IllegalStateException for 3, 4 and -1 and verify that the message contains the offending value and the range.

@@ -29,6 +29,11 @@
 /**
  * Callers receive tab positions, not rating values, so mapping 1 and 2 to minimums 3 and 4 happens
  * outside this function.
+ *
+ * The selection that [viewModel] supplies follows the same rule: it must be a tab position, never
+ * the minimum rating itself.
+ *
+ * @throws IllegalStateException if the supplied selection is not the position of an existing tab.
  */
 @Composable
 fun RatingTabs(
@@ -78,7 +83,12 @@
             )
         )
         // The values are the tab indices 0..2, so selected, onValueChange and the label lookup all
-        // work in positions within tabs.
+        // work in positions within tabs. A selection outside them belongs to no segment, and falling
+        // back to another tab would show a filter that is not the stored one, so it fails here.
+        check(selectedTab in tabs.indices) {
+            "RatingTabs has no tab at index $selectedTab, expected an index in ${tabs.indices}. " +
+                "The state must hold a tab position, not a minimum rating."
+        }
         SegmentedControl(
             modifier = Modifier
                 .fillMaxWidth()
